When saving an image to the gallery fails partway, the gallery entry has already been created and stays behind as an empty or broken picture. A JPEG encode failure is also ignored and reported as success. A failed save should leave nothing behind and be reported as a failure.

saveFile first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens a stream and writes the JPEG. If openOutputStream returns null or throws, or closing the stream fails, an IOException leaves the method. The inserted uri is never touched again, so the user's gallery gains a zero-byte or truncated "IMG_<millis>.jpg". The boolean result of bitmap.compress is also thrown away. If encoding fails, for example on a bitmap that cannot be compressed, saveFile returns normally. donwloadImg then toasts "图片保存成功", and the other caller that passes its shareImage directly gets no exception, even though the entry holds no valid image.

The cleanup belongs where the entry is created, inside saveFile. Doing it in donwloadImg's catch would not help the direct caller, and that method does not have the uri anyway. I keep the existing try-with-resources and attach a catch to it. On failure the catch deletes the uri through the same resolver and rethrows the original exception, so callers see the same exception types as today. I catch RuntimeException as well, because a SecurityException or IllegalStateException during writing would orphan the entry in the same way. A false return from compress becomes an IOException with its own message, so it takes the same cleanup path and reaches the existing failure toast. I considered marking the entry as pending while writing, but that needs a newer API level than this code otherwise assumes. Deleting on failure covers the problem without that.

The catch on try-with-resources runs after the stream is closed, so the delete does not race an open descriptor. The null-uri branch stays before the try, so there is nothing to delete there. The comments about when the entry is created and what donwloadImg's IOException covers have to mention encoding and cleanup. A test should stub compress to return false and check that saveFile throws and the resolver's delete is called with that uri. It should also check that a normal save still does not call delete.

Take a bitmap whose compress returns false. Today saveFile returns, the toast says success, and the gallery shows a broken IMG entry. With the change, saveFile throws IOException("cannot encode the image into content://…"), the entry is deleted, and the toast says "图片保存失败". When openOutputStream returns null, the result today is an IOException plus a leftover entry. After the change the exception is the same and no entry remains.

@@ -40,7 +40,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The entry is created before any bytes exist, and a null Uri means the provider refused
-        // it.
+        // it. If writing fails afterwards, the entry is deleted again before the error is rethrown.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("cannot create a gallery entry");
@@ -50,7 +50,13 @@
                 throw new IOException("cannot open " + uri);
             }
             // Quality 100 gives the largest, least lossy JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot encode the image into " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Drop the entry so a failed save leaves no empty or broken image in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
         }
     }
 
@@ -66,8 +72,8 @@
                     saveFile(resource);
                     ToastUtils.show("图片保存成功");
                 } catch (IOException e) {
-                    // This covers both a refused gallery entry and a stream that could not be
-                    // opened.
+                    // This covers a refused gallery entry, a stream that could not be opened and
+                    // a bitmap that could not be encoded.
                     ToastUtils.show("图片保存失败");
                 }
             }
